The shared image loader caches every downloaded image on disk and never sets a limit, so the cache directory keeps growing for as long as the app is used. Shop images, head images and tips backgrounds all pile up there. We want a fixed ceiling on the on-disk image cache, both in total bytes and in number of files, so that the least recently used images are dropped once the ceiling is reached.

All four option factories turn on cacheOnDisk(true), so every image that any screen shows is written to the disk cache. imageLoaderConfig builds the one ImageLoaderConfiguration that the app uses. It sets thread priority 3, denies multiple sizes in memory, names disk files by MD5 and processes tasks LIFO. It says nothing about how large the disk cache may become. Under the library's defaults that means an unlimited disk cache that only ever adds files. For an app that pages through shop listings this is a slow but real leak of device storage. Nothing in the app clears the cache either, as far as I can tell, so the growth probably only stops when the user wipes app data.

The builder already offers diskCacheSize and diskCacheFileCount. When either one is positive, the library builds a least-recently-used disk cache instead of the unlimited one. That cache still uses the file name generator passed through diskCacheFileNameGenerator, so the MD5 naming stays. I prefer these two calls over building a disk cache object by hand with diskCache(...). That route would mean choosing a cache directory myself and would need new imports, and the builder already picks the app's cache directory. It also keeps the change inside the one method that owns the configuration, and every caller still just calls imageLoaderConfig(context).

I set both limits, not just one. The size cap protects against a few very large tips backgrounds. The file count protects against thousands of tiny head images that stay under any byte budget but still clutter the directory. I put the values in private constants next to a comment that explains them, so they can be tuned later without digging through the long builder chain. They are private because nothing outside should depend on them. The callers keep getting the same ImageLoader singleton from imageLoaderConfig, and the option factories are not touched.

Here is an example. Suppose a user browses 2000 shop images of about 60 KB each. Today the disk cache holds all 2000 files, about 120 MB, indefinitely. With a cap of 500 files and 50 * 1024 * 1024 = 52428800 bytes, the count limit is hit first. About 30 MB stays on disk, and the 1500 least recently used images are evicted and downloaded again if they are shown later. In a second case, 40 backgrounds of 2 MB each come to 80 MB, which stays under the file count but passes the byte cap. Eviction then keeps the total at or below about 50 MB.

There are edge cases. Images that were already cached under the unlimited cache are not migrated, and they only cost a fresh download the first time. If the least-recently-used cache cannot be opened, the library probably falls back to an unlimited cache, which is no worse than today. Because init only takes effect on the first call, the limits apply from the next cold start. The header comment describes what imageLoaderConfig sets up, and the comment inside the method lists the configuration choices, so both need to mention the new ceiling to stay accurate.

A test should build the configuration through imageLoaderConfig and check that the resulting disk cache is the size-limited kind. It should then write more than the file-count limit of entries and assert that the oldest keys are gone while the most recent ones remain.

@@ -4,7 +4,8 @@
  * in memory and on disk, decodes to RGB_565 and downsamples by an integer factor. The factories
  * differ in the placeholder, and the rounded variant draws through a RoundedBitmapDisplayer.
  * imageLoaderConfig is where init is called, so it has to run before images load through the
- * singleton.
+ * singleton. It also bounds the disk cache by total size and by file count, so that the least
+ * recently used images are evicted instead of the cache growing without limit.
  */
 package com.torvivex.hawa.service;
 
@@ -20,6 +21,14 @@
 
 public class DisplayOptions
 {
+    // Ceiling for the on-disk image cache. With a size or a file count set, the library keeps a
+    // least-recently-used disk cache and deletes the oldest files once either limit is passed.
+    // 50 MB covers many pages of shop images while keeping the app's storage use predictable.
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    
+    // Many small head images can stay under the byte limit, so the number of files is capped too.
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+    
     public static DisplayImageOptions roundHeadOptions() {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 200×200 head takes 80000
         // bytes instead of 160000, with no alpha channel.
@@ -44,8 +53,16 @@
     public static ImageLoader imageLoaderConfig(final Context context) {
         // Thread priority 3 is below Thread.NORM_PRIORITY of 5. LIFO runs the most recently queued
         // load first, disk cache files are named by the MD5 of the URI, and only one decoded size
-        // per URI is kept in the memory cache.
-        final ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+        // per URI is kept in the memory cache. The disk cache is capped at DISK_CACHE_SIZE_BYTES
+        // and DISK_CACHE_FILE_COUNT, whichever is reached first.
+        final ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // The library keeps the first configuration: a later init on the already initialised
         // singleton logs a warning and changes nothing.
